In the chat list adapter, the send-state display of the user's own messages (spinner while sending, retry icon on failure, resend on tap) is written out twice, once for image messages and once for plain text. The two copies already differ in shape, so a later change to sending or retrying could easily reach only one of them. Both message kinds should share one definition, with no visible change in behaviour.

Today `getView` handles send state in two places. In the `USER_IMG` branch it first hides `progressbar` and `state_img`. Then, for `getDirection() == 1`, state 0 shows the progress bar, and state 2 shows the retry icon and attaches a click listener that calls `chatOperationListener.resendMessage(position, chatMsg)`. The plain-text fallback branch does the same job in another form. For direction 1, state 2 hides the progress bar, shows the retry icon and attaches the same resend listener. State 0 shows the progress bar and hides the icon, and every other state hides both. The rules are the same, but one copy relies on earlier hiding and the other sets both views itself. Anyone changing what "failed" looks like, or how resend is triggered, has to find and match both copies.

I want one private method that takes the holder, the position and the message and applies the text branch's complete form. That form sets both views for every state, so it does not depend on what ran before it. The method returns at once for messages whose direction is not 1, which keeps incoming rows untouched as the text branch does now. Both branches call it. The image branch keeps its two lines that hide the progress bar and retry icon. Those lines still matter for incoming images, because the method does nothing for them, and an incoming image row that is recycled needs both views hidden as it does today. I prefer this over moving the hiding into the method for every direction. An incoming text row has never been touched by that code, and changing that would change behaviour, which is not the goal here.

Edge cases to check are the states other than 0 and 2. For an outgoing image in state 1, the old code leaves both views hidden after the earlier hiding. The new method hides both explicitly, so the result is the same. For an outgoing image in state 2, the old code ends with the progress bar hidden and the retry icon visible. The new code hides the progress bar once more and shows the icon, again the same result. The resend lambda still captures the position passed at bind time, so the comment about that moves into the method's description. The comment in the text branch about incoming rows is adjusted so it stays true.

Nothing outside the adapter changes. The constructor, the listener interface and the `ViewHolder` fields keep their names and signatures, so the chat fragment that builds the adapter with the peer's avatar, headwear and a listener is unaffected.

A test should bind outgoing image and text messages in states 0, 1 and 2. It should check that the progress bar is visible only for state 0 and the retry icon only for state 2. It should also check that tapping the icon calls `resendMessage` with the bound position and message. For incoming messages of both kinds, neither view should be shown.

@@ -216,22 +216,9 @@
             viewHolder.state_img.setVisibility(View.GONE);
             // Loads with corner radius 10, limited to max_width_height.
             ImageLoader.setImageWithWithRadiusReSize(chatMsg.getImage(), viewHolder.chat_img, 10, max_width_height);
-            // Send state is shown only for the user's own images: state 0 shows the progress bar,
-            // state 2 shows the retry icon, and any other state shows neither.
-            if (chatMsg.getDirection() == 1) {
-                if (chatMsg.getState() == 0) {
-                    viewHolder.progressbar.setVisibility(View.VISIBLE);
-                } else if (chatMsg.getState() == 2) {
-                    viewHolder.state_img.setVisibility(View.VISIBLE);
-                    viewHolder.state_img.setOnClickListener(v -> {
-                        if (chatOperationListener != null) {
-                            // Passes the position captured at bind time, so the listener gets the
-                            // index this row had when it was last bound.
-                            chatOperationListener.resendMessage(position, chatMsg);
-                        }
-                    });
-                }
-            }
+            // Send state is shown only for the user's own images; incoming images keep both
+            // views hidden by the two lines above.
+            bindSendState(viewHolder, position, chatMsg);
         } else if (chatMsg.getPayLoadType().equals(PayloadType.USER_GIFT.name())) {
             viewHolder.gift_ll.setVisibility(View.VISIBLE);
             viewHolder.msg_text_tv.setVisibility(View.GONE);
@@ -257,27 +244,38 @@
             // Fallback for every payload type not matched above.
             viewHolder.msg_text_tv.setVisibility(View.VISIBLE);
             viewHolder.msg_text_tv.setText(chatMsg.getContent() != null ? faceUtil.addSmileySpans(chatMsg.getContent()) : "");
-            // Incoming text rows skip this block; no shown code ever makes their progress bar or
-            // retry icon visible.
-            if (chatMsg.getDirection() == 1) {
-                if (chatMsg.getState() == 2) {
-                    viewHolder.progressbar.setVisibility(View.GONE);
-                    viewHolder.state_img.setVisibility(View.VISIBLE);
-                    viewHolder.state_img.setOnClickListener(v -> {
-                        if (chatOperationListener != null) {
-                            chatOperationListener.resendMessage(position, chatMsg);
-                        }
-                    });
-                } else if (chatMsg.getState() == 0) {
-                    viewHolder.progressbar.setVisibility(View.VISIBLE);
-                    viewHolder.state_img.setVisibility(View.GONE);
-                } else {
-                    viewHolder.progressbar.setVisibility(View.GONE);
-                    viewHolder.state_img.setVisibility(View.GONE);
+            // Incoming text rows are skipped by bindSendState; no shown code ever makes their
+            // progress bar or retry icon visible.
+            bindSendState(viewHolder, position, chatMsg);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the send state of the user's own messages: state 0 shows the progress bar, state 2
+     * shows the retry icon, and any other state shows neither. Rows of the other party are left
+     * untouched. The resend callback gets the position captured at bind time, so the listener
+     * gets the index this row had when it was last bound.
+     */
+    private void bindSendState(ViewHolder viewHolder, final int position, final YoYoChatMsg chatMsg) {
+        if (chatMsg.getDirection() != 1) {
+            return;
+        }
+        if (chatMsg.getState() == 2) {
+            viewHolder.progressbar.setVisibility(View.GONE);
+            viewHolder.state_img.setVisibility(View.VISIBLE);
+            viewHolder.state_img.setOnClickListener(v -> {
+                if (chatOperationListener != null) {
+                    chatOperationListener.resendMessage(position, chatMsg);
                 }
-            }
-        }
-        return convertView;
+            });
+        } else if (chatMsg.getState() == 0) {
+            viewHolder.progressbar.setVisibility(View.VISIBLE);
+            viewHolder.state_img.setVisibility(View.GONE);
+        } else {
+            viewHolder.progressbar.setVisibility(View.GONE);
+            viewHolder.state_img.setVisibility(View.GONE);
+        }
     }
 
     /**
